On the novel and comic tabs of the browse screen, the chosen category and the expanded or collapsed category grid should belong to each tab and survive switching away and back while the screen is open. Today every return jumps to the first category. The 展开/收起 toggle is also shared between tabs, so it can read 收起 above a grid showing only nine rows, and the next tap appears to do nothing. If a remembered category is no longer offered, fall back to the first one. On the drama tab, the toggle should still change only its label and icon.

I start with what happens when a category response arrives. The novel observer stores the rows in bookCategoryList, marks rows[0] as selected, shows either all rows or the first nine, writes rows[0].categoryId into categoryId and requests that category's books. The comic observer does the same with its own list and adapter. Selecting tab 1 or tab 2 asks for the categories again, so this sequence runs on every visit, and whatever the user picked last time is replaced by the first row.

The expand toggle has a related problem. Its state is a single Boolean in the tag of rvExpand, set to false when the view is prepared and flipped on each click. There is one view and one tag, but two category grids. The observers never look at the tag: they trim to nine rows whenever there are more than nine, whatever the label says.

A concrete run shows the mismatch. Say the novel tab has 12 categories and the comic tab has 14. I expand the novel grid, so the label reads 收起 and the tag is true. I switch to comics, the response arrives, and the grid gets rows 0 to 8, while the label still reads 收起. Tapping it takes the collapse branch, sets the label to 展开 and sets the same nine rows again. Only a second tap shows all 14.

Under the new lines the comic tab has its own state, so on arrival the label reads 展开 above nine rows, and one tap shows all 14. Going back to novels puts the label at 收起 again, and the fresh response fills the grid with all 12 rows, because the observer now asks whether tab 1 is expanded before deciding how much to show.

The selection follows the same pattern. Suppose the novel rows have ids 3, 5 and 8 and the user has chosen 8. After a visit to comics, the present observer marks the row with id 3, sets categoryId to "3" and loads those books. The new observer looks for a row whose id equals the one stored for tab 1, finds 8, marks it and requests the books for "8". On a first visit nothing is stored, the lookup finds nothing, and rows[0] is used exactly as now.

For storage I want a map from tab position to category id, with categoryId becoming a property that reads and writes the entry for currentPosition. Code that already assigns or reads categoryId for the selected tab then keeps working unchanged, and the value lands in the right slot. Two separate fields for novels and comics would also work, but each reader and writer would have to choose between them, which spreads the change over more of the class for no gain.

The observers are the exception, and they must not go through that property. A response belongs to a fixed tab, while currentPosition is whatever the user is looking at when it arrives. If the novel categories come back after the user has moved to comics, writing through categoryId would put a novel id in the comic slot. The present single string has just this weakness: a late novel response overwrites it regardless of the open tab. So each observer writes to its own key, 1 or 2, and passes the selected row's id directly to the list request.

For the expanded state I use a set of tab positions. A click removes the current position if it is there and adds it otherwise, then redraws the label and icon and the grid of the open tab. Keeping the tag and resetting it to false on every tab change would be smaller and would cure the misleading label, but it would throw away the expansion, and a restored category from row 10 onwards would then sit outside the visible rows on each return. Since the set replaces the tag completely, its initial assignment can go, along with the cast in onClick.

Position 0 has to be considered too. At present a click there changes the text and the icon and touches neither category adapter. I keep that: the set can contain 0, the label follows it, and only positions 1 and 2 refresh a grid. The label is also redrawn when a tab is selected, right after switchTab, so it is correct before the category response comes in.

Redrawing a grid needs care when no response has been stored yet. The present expand branch hands the null list to setList, while the collapse branch checks for null first. With one function per grid that returns early when its list is null, both directions behave the same way. The expanded flag is still recorded, so if someone taps while the request is in flight, the rows appear in full when they arrive instead of being trimmed under a 收起 label.

The nine-row rule itself stays as it is: exactly nine rows are shown whole, ten are cut to nine when collapsed. I put it in one small generic function, because the two row types are different classes and the rule is currently written out four times. When assigning the selection I write the flag on every row, comparing by identity with the chosen one, so exactly one row is marked whatever state the beans arrive in.

One case I leave alone deliberately. If the user picks the twelfth category and then collapses the grid, the marked row is hidden, both now and afterwards. Returning to the tab in that state restores the twelfth category's books with no marked row among the nine. Moving the selection to the front would alter the category order, and forcing the grid open would override the user's own tap, so restoring precisely what was left seems the honest choice. One tap on the toggle reveals it.

A stored id may also disappear from a later response. The lookup then yields nothing, the first row is chosen and its id replaces the stale one, so later requests do not keep asking for a category that is gone. An empty response still changes nothing, because the size check stays in front of all of this. The state lives in the activity only. SearchActivity starts this screen with a plain intent, and each newly opened screen begins collapsed on the first category.

Tests should pin down a few sequences. Choose a category other than the first, switch away and back, and expect the same id in the list request and exactly one marked row. Expand one tab and check that the other still reads 展开 and opens on a single tap. Deliver novel categories while comics are open and confirm that the comic category is untouched. Return with the stored id missing and expect the first row. Finally, nine and ten rows in the collapsed state should both give nine visible ones.

The comments need attention as well, since several state that the first row is preselected, both above the observers and beside the category requests in onTabSelected, and others, in initView and onClick, explain the tag. Those become wrong and have to describe the remembered category instead.

@@ -258,9 +258,6 @@
             )
         }
 
-        // The tag holds the expanded flag that onClick casts to Boolean; it must be set before the
-        // first click, or the cast fails.
-        mDatabind.rvExpand.tag = false
         mDatabind.rvExpand.setOnClickListener(this)
 
         // Each of these results calls getDatas(true) in createObserver, so the drama list is
@@ -418,24 +415,21 @@
         // Issued after the observer above is attached, so the response is not missed.
         novelHomeRequest.getV2HomeNav()
 
-        // rows must be non-null, or the !! throws. The first category is preselected, only the
-        // first 9 rows are shown until the list is expanded, and that first category's books are
-        // requested right away.
+        // rows must be non-null, or the !! throws. The category last chosen on this tab is
+        // selected again, or the first one if there is none or it is gone, and its books are
+        // requested right away. The id is stored under tab 1 explicitly, because another tab may
+        // be open by the time the response arrives.
         novelHomeRequest.v2HomeBookCategory.observe(this, Observer {
             parseState(it, {
                 val rows = it.rows
                 if (rows?.size!! > 0) {
                     bookCategoryList = rows
-                    // Setting the flag on the bean before subList means the trimmed view and
-                    // bookCategoryList share the same selected object.
-                    rows[0].isSelected = true
-                    if (rows.size > 9) {
-                        bookCategoryAdapter.setList(rows.subList(0, 9))
-                    } else {
-                        bookCategoryAdapter.setList(rows)
-                    }
-                    categoryId = rows[0].categoryId.toString()
-                    novelHomeRequest.getV2HomeBookBookListByCategory(categoryId)
+                    val selected =
+                        rows.find { row -> row.categoryId.toString() == categoryIds[1] } ?: rows[0]
+                    rows.forEach { row -> row.isSelected = row === selected }
+                    categoryIds[1] = selected.categoryId.toString()
+                    showBookCategories()
+                    novelHomeRequest.getV2HomeBookBookListByCategory(selected.categoryId.toString())
                 }
             }, {})
         })
@@ -481,21 +475,19 @@
             })
         })
 
-        // Comic counterpart of the book category observer: preselects the first row, shows up to 9
-        // rows and loads that category.
+        // Comic counterpart of the book category observer: restores the category stored for tab 2
+        // or falls back to the first row, then loads that category.
         comicHomeRequest.v2HomeComicCategory.observe(this, Observer {
             parseState(it, {
                 val rows = it.rows
                 if (rows?.size!! > 0) {
                     comicCategoryList = rows
-                    rows[0].isSelected = true
-                    if (rows.size > 9) {
-                        comicCategoryAdapter.setList(rows.subList(0, 9))
-                    } else {
-                        comicCategoryAdapter.setList(rows)
-                    }
-                    categoryId = rows[0].categoryId.toString()
-                    comicHomeRequest.getV2HomeComicComicListByCategory(categoryId)
+                    val selected =
+                        rows.find { row -> row.categoryId.toString() == categoryIds[2] } ?: rows[0]
+                    rows.forEach { row -> row.isSelected = row === selected }
+                    categoryIds[2] = selected.categoryId.toString()
+                    showComicCategories()
+                    comicHomeRequest.getV2HomeComicComicListByCategory(selected.categoryId.toString())
                 }
             }, {})
         })
@@ -556,6 +548,7 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         currentPosition = tab!!.position
         switchTab(currentPosition)
+        showExpandState()
         when (currentPosition) {
             0 -> {
                 // 0短剧 1小说 2漫画
@@ -603,8 +596,8 @@
                         false
                     )
                 )
-                // The category response preselects its first row and requests that category's
-                // books.
+                // The category response selects this tab's last category, or the first row, and
+                // requests its books.
                 novelHomeRequest.getV2HomeBookCategory()
             }
 
@@ -628,8 +621,8 @@
                         false
                     )
                 )
-                // The category response preselects its first row and requests that category's
-                // comics.
+                // The category response selects this tab's last category, or the first row, and
+                // requests its comics.
                 comicHomeRequest.getV2HomeComicCategory()
             }
         }
@@ -653,10 +646,56 @@
     private val comicListByCategoryAdapter by lazy { ComicListByCategoryAdapter() }
 
     /**
-     * Category sent with book and comic list requests; set from the first category row and from
-     * category taps.
-     */
-    private var categoryId = ""
+     * Category last chosen on each tab, keyed by tab position, so that returning to a tab can
+     * restore it.
+     */
+    private val categoryIds = HashMap<Int, String>()
+
+    /**
+     * Category of the selected tab, sent with book and comic list requests; empty until that tab
+     * has one.
+     */
+    private var categoryId: String
+        get() = categoryIds[currentPosition] ?: ""
+        set(value) {
+            categoryIds[currentPosition] = value
+        }
+
+    /**
+     * Positions of the tabs whose category list is expanded.
+     */
+    private val expandedTabs = HashSet<Int>()
+
+    /**
+     * All rows when the tab is expanded, otherwise at most the first 9.
+     */
+    private fun <T> visibleCategories(tab: Int, rows: ArrayList<T>): MutableList<T> {
+        return if (tab in expandedTabs || rows.size <= 9) rows else rows.subList(0, 9)
+    }
+
+    private fun showBookCategories() {
+        val rows = bookCategoryList ?: return
+        bookCategoryAdapter.setList(visibleCategories(1, rows))
+    }
+
+    private fun showComicCategories() {
+        val rows = comicCategoryList ?: return
+        comicCategoryAdapter.setList(visibleCategories(2, rows))
+    }
+
+    /**
+     * Draws the expand toggle for the selected tab.
+     */
+    private fun showExpandState() {
+        if (currentPosition in expandedTabs) {
+            mDatabind.rvExpandText.text = "收起"
+            mDatabind.rvExpandIcon.setRotation(180f)
+        } else {
+            mDatabind.rvExpandText.text = "展开"
+            mDatabind.rvExpandIcon.setRotation(360f)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Clears every state choice and highlights tvTag, the same outcome as unchoosing the
@@ -686,49 +725,16 @@
             }
 
             R.id.rv_expand -> {
-                // The tag starts as false from initView and flips after each click, so it tracks
-                // whether the full category list is shown.
-                val isExpand = v.tag as Boolean
-                if (!isExpand) {
-                    // 展开
-                    mDatabind.rvExpandText.text = "收起"
-                    mDatabind.rvExpandIcon.setRotation(180f)
-                    if (currentPosition == 1) {
-                        // Expanding shows the full stored list for the current tab; on tab 0 only
-                        // the label text and icon change.
-                        bookCategoryAdapter.setList(bookCategoryList)
-                    }
-                    if (currentPosition == 2) {
-                        comicCategoryAdapter.setList(comicCategoryList)
-                    }
-                } else {
-                    // 收起
-                    mDatabind.rvExpandText.text = "展开"
-                    mDatabind.rvExpandIcon.setRotation(360f)
-                    // Collapsing trims back to the first 9 rows, or the whole list when it has 9
-                    // or fewer; nothing is set while no category response has been stored.
-                    if (currentPosition == 1) {
-                        if (bookCategoryList != null) {
-                            if (bookCategoryList?.size!! > 9) {
-                                bookCategoryAdapter.setList(bookCategoryList?.subList(0, 9))
-                            } else {
-                                bookCategoryAdapter.setList(bookCategoryList)
-                            }
-                        }
-                    }
-                    if (currentPosition == 2) {
-                        if (comicCategoryList != null) {
-                            if (comicCategoryList?.size!! > 9) {
-                                comicCategoryAdapter.setList(comicCategoryList?.subList(0, 9))
-                            } else {
-                                comicCategoryAdapter.setList(comicCategoryList)
-                            }
-                        }
-                    }
-                }
-                // Stored only after the list is updated, so the next click takes the opposite
-                // branch.
-                v.tag = !isExpand
+                // Flips the selected tab only; the other tabs keep their own expanded state.
+                if (!expandedTabs.remove(currentPosition)) {
+                    expandedTabs.add(currentPosition)
+                }
+                showExpandState()
+                // On tab 0 only the label text and icon change.
+                when (currentPosition) {
+                    1 -> showBookCategories()
+                    2 -> showComicCategories()
+                }
             }
 
         }
